The rounded box's corner factor is held twice, as the editable property and as the internal int, and the two can drift apart. Making the shape editable resets the property to the 20-pixel default and drops whatever value was loaded. Setting the value through setInt never reaches an existing property. Negative corner factors are accepted and written out. setInt also hands names it does not know to the parent twice. The corner factor should keep one consistent, non-negative value across loading, editing and writing, and other properties should be handed to the parent exactly once.

The shape keeps its corner factor in two places. The public int iNCornerFactor holds the value in internal units, and it is what writePrim and getCornerFactor hand out. The JetUnitNumber cornerFactor is the editable property, and it exists only after setEditable. The int moves through three paths. The constructor seeds it with Unit.convertPixelToUnit(20). setInt("CornerFactor", …) upgrades the incoming value from the given unit. toPrimitive("CornerFactor") copies cornerFactor.getUnit() into it. Nothing moves a value the other way, from the int into the property.

That one-way flow is the first weakness. initCornerFactor runs inside setEditable and builds the property with setUnitValue(Unit.convertPixelToUnit(20)), a fixed default. Suppose a shape is created, its corner factor is loaded through setInt to some value u, and then it is made editable. The editor shows the 20-pixel default, while iNCornerFactor still holds u. writePrim writes u, and the property panel shows something else. As soon as toPrimitive runs for "CornerFactor", u is replaced by the default, because toPrimitive trusts the property. The loaded value is lost without any warning. The same mismatch appears when setInt is called on a shape that is already editable. The int changes and the property keeps its old number, so the next toPrimitive undoes the setInt.

The second weakness is that neither path checks the sign. A rounded box cannot have a negative corner, yet setInt stores whatever Unit.upgrade returns, and toPrimitive copies whatever the number editor holds. writePrim then writes that value through WriterTool.writePrimUnit without question. A negative value typed in the editor therefore ends up in the output stream.

The third weakness is plain in setInt, and its own comment admits it. When propIds has no entry for the name, the else branch calls super.setInt. id stays 0, the switch falls to default, bGot becomes false, and super.setInt runs a second time. For setInt("BorderWidth", 2, unit) the parent receives the same call twice. For a plain assignment that is only waste. For any parent logic that records changes or reacts to them, it is a real double effect.

My fix is to route every write of the corner factor through one private method that takes internal units. It stores the value in iNCornerFactor, using zero in place of anything negative. If the editable property exists and holds a different number, it pushes the stored value into the property. setInt and toPrimitive both call this method, so the clamp and the sync live in one place rather than being repeated at each caller. initCornerFactor then builds the property from the current iNCornerFactor instead of from a fresh 20-pixel default. Because the constructor already puts the converted 20 pixels into the int, a shape that was never loaded still shows the same default when it is made editable. Only a shape whose value was set earlier now keeps that value.

I considered a different route, which is to have getCornerFactor and writePrim read from cornerFactor whenever it exists, so the int would only be a fallback. That spreads the "which copy is current" question across every reader, and it still leaves setInt on an editable shape writing into a copy nobody reads. A single writer that keeps both copies equal is simpler, and it leaves writePrim and getCornerFactor exactly as they are. That matters because writePrim defines what goes into the stream: the same id handling, the same writePrimUnit call and the same length. Making the factor formula-driven was another idea, since toPrimitive carries an unused `by` and an addPrimByF call. It would change what writePrim writes, so it does not belong here.

The sync inside the helper has to be safe against feedback. setEditable calls closeAllPropertyChangeByOfGeometryObject right after the parent and initCornerFactor have run, and the constructor calls it too, which suggests that property changes can flow back into toPrimitive. setUnitValue on the property may therefore probably call toPrimitive("CornerFactor") again. In that case the helper is entered a second time with the value it just stored. The comparison with cornerFactor.getUnit() then finds them equal, and nothing more is written, so the loop ends after at most one extra round. The same holds when toPrimitive clamps a negative editor value. The property is set back to zero once, the repeated toPrimitive sees zero, and it stops.

setInt becomes a straight lookup. An unknown name goes to super.setInt once and the method returns. A known name is dispatched by its id. The default branch still delegates to the parent, so a future entry in propIds without its own case does not vanish silently. The corner-factor case keeps Unit.upgrade(i,unit,false) as the conversion, so the meaning of the incoming unit does not change. The only difference for a caller is the clamp and the property update.

Two concrete inputs show the effect. setInt("CornerFactor", -5, unit) today leaves iNCornerFactor at whatever negative number Unit.upgrade(-5,unit,false) yields, and writePrim writes it. With the new lines iNCornerFactor becomes 0, and so does the property if the shape is editable. setInt("BorderStyle", s, unit) today calls the parent twice; with the new lines it calls the parent once, with the same arguments.

A third sequence is a fresh shape loaded with setInt to u and then made editable. Today the property starts at Unit.convertPixelToUnit(20) and the next toPrimitive overwrites u. With the new lines the property starts at u, toPrimitive copies u back, and writePrim keeps writing u. For a shape that was never given a corner factor, the property still starts at the converted 20 pixels, the same value as today.

The edge cases are few. toPrimitive still returns early while cornerFactor is null, so before setEditable only setInt changes the int, and the helper's null check keeps it from touching a missing property. Zero is allowed and stays zero, since only values below zero are replaced. setInt with a name missing from propIds reaches super exactly once whether or not the shape is editable. The 20-pixel default moves into a named constant, DEFAULT_CORNER_FACTOR_PIXELS, and the constructor uses it. The number and the point of conversion stay the same, so the constructor's result is unchanged. I make the constant public static final so that code wanting the same default can name it. No existing name changes: iNCornerFactor, cornerFactor, getCornerFactor, setInt, toPrimitive and writePrim keep their signatures. A shape constructed with new JetRptRoundBoxShape() behaves as before until a corner factor is set.

Several comments become false and need mending. The file header should say that the int is never negative, that the property starts from the current int, and that setInt keeps the two in step. The field's comment claims that initCornerFactor sets the int to 20 pixels again, which was never quite right and is now wrong. The toPrimitive comment has to mention that a negative editor value is stored as zero and written back. The note in setInt about double delegation goes away with the fault it described.

A test should pin down several cases. setInt with a negative value leaves iNCornerFactor at 0. setInt before setEditable followed by setEditable leaves cornerFactor.getUnit() equal to the loaded value. setInt after setEditable updates cornerFactor.getUnit() to the new value. Setting the property to a negative number and calling toPrimitive("CornerFactor") leaves both copies at 0. setInt with a name outside propIds reaches the parent exactly once, which a counting subclass of the parent can check. writePrim's bytes for a shape with the default corner factor should stay identical to the current output.

@@ -1,9 +1,10 @@
 /*
  * Describes a rounded box shape with a corner factor, kept both as an editable unit property and
  * as an int in internal units. The int defaults to 20 pixels converted to units. It is updated by
- * setInt or by toPrimitive, and written by writePrim after the parent's properties. The editor
- * layout moves the border settings and the corner factor into one group. The corner property
- * exists only after setEditable.
+ * setInt or by toPrimitive, never below zero, and written by writePrim after the parent's
+ * properties. The editor layout moves the border settings and the corner factor into one group.
+ * The corner property exists only after setEditable; it starts from the current int, and setInt
+ * keeps it in step with the int from then on.
  */
 package jet.report;
 
@@ -25,15 +26,21 @@
 public class JetRptRoundBoxShape extends JetRptGTBox{
 	public JetUnitNumber cornerFactor;
     /**
-     * Corner factor in internal units, not pixels; set to the converted value of 20 pixels in the
-     * constructor and again in initCornerFactor.
+     * Corner factor in internal units, not pixels; set to the converted value of
+     * DEFAULT_CORNER_FACTOR_PIXELS in the constructor and never negative. initCornerFactor starts
+     * the editable property from this value instead of resetting it.
      */
     public int iNCornerFactor;
+
+    /**
+     * Default corner factor in pixels, converted to internal units when a shape is created.
+     */
+    public static final int DEFAULT_CORNER_FACTOR_PIXELS=20;
 
 	public JetRptRoundBoxShape(){
         // Counts the one extra primitive property this shape adds on top of the parent's.
         primProSize++;
-		iNCornerFactor=Unit.convertPixelToUnit(20);
+		iNCornerFactor=Unit.convertPixelToUnit(DEFAULT_CORNER_FACTOR_PIXELS);
 		setObjectType(20);
 
         style.setDefault(ROUNDBOXSHAPE_STL);
@@ -81,7 +88,8 @@
 
 	/**
 	 * Copies the property's unit value into iNCornerFactor for "CornerFactor"; names outside
-	 * propIds go to the parent. Returns early before setEditable, since cornerFactor is still null
+	 * propIds go to the parent. A negative value from the editor is stored as zero and written
+	 * back to the property. Returns early before setEditable, since cornerFactor is still null
 	 * then.
 	 */
 	public void toPrimitive(String name){
@@ -100,7 +108,7 @@
 
 		switch(propid){
 		case 108:
-			iNCornerFactor=cornerFactor.getUnit();
+			applyCornerFactor(cornerFactor.getUnit());
 			break;
 		}
 
@@ -121,31 +129,23 @@
 	}
 
 	public void setInt(String name,int i,int unit){
-        int id=0;
-
         Integer I=(Integer)propIds.get(name);
 
-        // an unknown name is passed to the parent here and again below
-        if(I!=null)
-            id=I.intValue();
-        else{
+        // an unknown name is passed to the parent exactly once
+        if(I==null){
             super.setInt(name,i,unit);
-        }
-
-        boolean bGot=true;
-
-        switch(id){
+            return;
+        }
+
+        switch(I.intValue()){
         case 108:
-            // Converts the incoming value from the given unit to internal units before storing it.
-            iNCornerFactor=Unit.upgrade(i,unit,false);
+            // Converts the incoming value from the given unit to internal units before storing it;
+            // the editable property, if any, follows the stored value.
+            applyCornerFactor(Unit.upgrade(i,unit,false));
             break;
         default:
-            bGot=false;
-        }
-
-        if(!bGot)
             super.setInt(name,i,unit);
-
+        }
     }
 
     /**
@@ -188,9 +188,26 @@
         return indecialMapCache;
     }
 
+	/**
+	 * Creates the editable property from the current iNCornerFactor, so a value set before
+	 * setEditable is kept rather than replaced by the default.
+	 */
 	private void initCornerFactor() {
 		cornerFactor=new JetUnitNumber(this,"CornerFactor");
-		cornerFactor.setUnitValue(Unit.convertPixelToUnit(20));
+		cornerFactor.setUnitValue(iNCornerFactor);
+	}
+
+	/**
+	 * Single place where the corner factor is stored. The value is in internal units; a negative
+	 * value is stored as zero, because a rounded corner cannot be smaller than none. When the
+	 * editable property exists and holds a different number it is updated too, so the editor,
+	 * getCornerFactor and writePrim always agree. The equality check ends any round trip through
+	 * toPrimitive after at most one extra call.
+	 */
+	private void applyCornerFactor(int units){
+		iNCornerFactor=units<0?0:units;
+		if(cornerFactor!=null && cornerFactor.getUnit()!=iNCornerFactor)
+			cornerFactor.setUnitValue(iNCornerFactor);
 	}
 
 	private static HashVector propGrpsDescCache = null;
